Slot texts are always drawn exactly as the resource or label reads. Some screens want a button label or dialog title shown in capitals, but today the only way is a second, capitalised copy of the string resource for each language. A slot should be able to ask for its text in upper case, using the user's locale so the casing is right in every language. Existing slots and every current way of creating one must keep drawing their text unchanged.

SlotContents holds two pieces of state, a string resource id and a literal label. Both entry points, k for the two-argument slot form and j for the three-argument button-content form, either skip when the composer says nothing changed or call the shared draw method. draw resolves the text from the resource when stringId is not 0, falls back to label otherwise, and passes the result to H4.b only when it is not null. Nothing between resolving the text and handing it over can change how it looks, so the casing is whatever the resource or label holds.

That is the gap. A button label or a dialog title that should read in capitals needs its own resource in every translation, next to the normal one. That doubles the strings, and the copies drift apart when a translation is updated. The casing belongs to how a slot shows its text, not to the text, so this class is the natural place to choose it.

I add a boolean field, upperCase, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every static slot, and the folder export label that builds a SlotContents with a resource id and null, keep compiling and keep drawing their text unchanged. Only the new constructor turns the option on, so no existing caller sees a difference. The field is public and final, like stringId and label, so it fits the class as it stands.

The conversion happens in draw, after the text is resolved and before the null check. Both k and j go through draw, so one change covers the slot form and the button-content form alike. I could have put the casing only in j, on the idea that buttons are where capitals usually appear. But dialog titles and menu items use the k path, and splitting the behaviour by entry point would surprise anyone who sets the flag on a slot used as a title. A null text stays null, because the upper-casing is guarded by text != null, and a slot with neither resource nor label still draws nothing.

For the locale I use Locale.getDefault() rather than Locale.ROOT. The resolved resource is in the user's language, and upper-casing it under the root locale would give wrong letters in languages whose casing rules differ, Turkish dotted i being the usual case. The default locale is probably the one the resources were chosen for, so the capitals match what a native speaker expects. This needs an import of java.util.Locale, which becomes a second import line after E.H4.

The conversion runs on every draw, so on every recomposition that reaches draw. The strings are short menu and button texts, so the cost is negligible. Caching the upper-cased text in the instance would be wrong anyway, because the resolved resource depends on the composer and can change with configuration. I also update the class comment to say a slot may ask for upper-case text, so it still describes what draw does.

Two examples. new SlotContents(R.string.export_folder, null) behaves exactly as before: whatever the resource resolves to is passed to H4.b as is. new SlotContents(0, "gpx") draws "gpx" under the present lines and still does under the new ones, because the flag defaults to false. new SlotContents(0, "gpx", true) draws "GPX". new SlotContents(0, null, true) draws nothing, the same as a slot with neither text today.

A test should pin down that the two-argument constructor leaves upperCase false and that the text passes through unchanged. It should check that with the flag set a literal label comes out upper-cased under the default locale, including a locale-sensitive case under a Turkish default locale. It should also check that a slot with neither resource nor label still draws nothing when the flag is set, and that the j path upper-cases just like the k path.

@@ -1,11 +1,13 @@
 package app.export;
 
 import E.H4;
+import java.util.Locale;
 
 /**
  * Fixed text contents for the composable slots of the hike list and detail screens: a menu item
  * text, a button label or a dialog title. Each draws one Text, from a string resource when it has
- * one, otherwise from its literal label; a slot with neither draws nothing. It serves both the
+ * one, otherwise from its literal label; a slot with neither draws nothing. A slot may ask for its
+ * text in upper case, converted under the default locale. It serves both the
  * two-argument slot form (composer, changed) and the three-argument button-content form (row
  * scope, composer, changed).
  */
@@ -42,11 +44,18 @@
     /** String resource id of the text, or 0 to use label. */
     public final int stringId;
     public final String label;
+    /** Whether the text is drawn in upper case, following the default locale. */
+    public final boolean upperCase;
 
     public SlotContents(int stringId, String label) {
+        this(stringId, label, false);
+    }
+
+    public SlotContents(int stringId, String label, boolean upperCase) {
         super(2);
         this.stringId = stringId;
         this.label = label;
+        this.upperCase = upperCase;
     }
 
     // Slot form: (composer, changed flags).
@@ -75,6 +84,9 @@
 
     private void draw(G.o_2 composer) {
         String text = this.stringId != 0 ? D2.w_2.J(this.stringId, composer) : this.label;
+        if (text != null && this.upperCase) {
+            text = text.toUpperCase(Locale.getDefault());
+        }
         if (text != null) {
             H4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
